Whoever builds an OfferListDispatchFunction has to pass a bare number to say which OfferDao_Impl register helper should run, and must look up what that number means in a comment. A wrong number still compiles and quietly registers something else, often locations. Let callers choose each of the ten operations by a readable name offered by the class itself. Existing numeric values must keep selecting exactly the same helper, and values outside the known range must still register locations.

The class holds a public int field called branch, and invoke switches on it to pick one of ten static helpers on OfferDao_Impl. Apart from the switch itself, the only place that says what each number means is the header comment, which lists the helpers in source order and leaves the reader to count. To get stocks, a caller has to work out that it is the ninth name and therefore 8. Nothing in the class offers that knowledge in a form that code can use, so each use site either repeats a literal or invents its own name for it.

The cost of a slip is higher than usual here because the switch never refuses a value. Its default arm registers locations, so a mistyped 80 in place of 8 goes to registerOfferLocation with a list meant for stocks. The items field is a raw List, and its own comment already says that unsuitable elements are not rejected at compile time. Neither the number nor the list therefore gives a compile-time hint that something is off. A name at the call site does not make the mistake impossible, but it makes it easy to see.

I want ten public int constants on the class, from HALL at 0 up to LOCATION at 9, with the switch using them as its labels. An enum would be stricter, but branch is a public int field and other code probably passes plain numbers, so changing its type would break them. Rejecting unknown numbers would also be stricter, but it would alter what the default arm does today, and that is not wanted. Plain constants add the names and leave every existing value meaningful. Because they are compile-time constants, they are legal as case labels, so the names and the dispatch cannot drift apart for the nine values with their own case.

Two examples show that the dispatch holds. With branch 7, invoke runs registerPirceRangeGroupHall today; afterwards RANGE_GROUP_HALL is 7 and labels that same return, so both the literal and the name arrive there. With branch 42, no case matches today and registerOfferLocation runs; afterwards 42 still matches no case and the result is the same. LOCATION is simply 9, which also has no case of its own, so it reaches the default arm just as a literal 9 does now.

The pair most easily confused is the two range group helpers, at 3 for delivery and 7 for hall, next to the plain DELIVERY at 1 and HALL at 0. I give them the RANGE_GROUPS_DELIVERY and RANGE_GROUP_HALL names, keeping the singular and plural as the helpers have them, so each can be matched to its method by eye. The comments need to follow: the header should point to the constants, the branch field should say what it accepts, and the note above the default arm should speak of LOCATION instead of a bare 9.

A test should pin each constant to its number, since callers that pass literals rely on those values staying put. It should also check that each constant reaches its intended helper, with particular care for 3 and 7, and that an out-of-range value such as -1 or 42 still registers locations.

@@ -3,7 +3,8 @@
  * takes the same DAO, the same captured list and the connection given to invoke. branch picks the
  * helper: 0 to 8 map in source order to hall, delivery, prices, registerPirceRangeGroupsDelivery,
  * promotions, details, categories, registerPirceRangeGroupHall and stocks, and any other value
- * registers locations.
+ * registers locations. Callers can use the int constants of this class in place of the bare
+ * numbers; LOCATION stands for 9.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -15,7 +16,20 @@
 
 // Runs the DAO operation chosen by branch on the given connection.
 public final class OfferListDispatchFunction implements Function1 {
+    // Values for branch, one per register helper. Callers may pass the plain numbers, so keep them.
+    public static final int HALL = 0;
+    public static final int DELIVERY = 1;
+    public static final int PRICES = 2;
+    public static final int RANGE_GROUPS_DELIVERY = 3;
+    public static final int PROMOTIONS = 4;
+    public static final int DETAILS = 5;
+    public static final int CATEGORIES = 6;
+    public static final int RANGE_GROUP_HALL = 7;
+    public static final int STOCKS = 8;
+    public static final int LOCATION = 9;
+
     public final OfferDao_Impl dao;
+    // One of the constants above; any other value acts like LOCATION.
     public final int branch;
     /**
      * This one list goes to whichever helper runs. Because the type is a raw List, a list whose
@@ -32,25 +46,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case HALL:
                 return OfferDao_Impl.registerOfferHall(this.dao, this.items, (SQLiteConnection) obj);
-            case 1:
+            case DELIVERY:
                 return OfferDao_Impl.registerOfferDelivery(this.dao, this.items, (SQLiteConnection) obj);
-            case 2:
+            case PRICES:
                 return OfferDao_Impl.registerOfferPrices(this.dao, this.items, (SQLiteConnection) obj);
-            case 3:
+            case RANGE_GROUPS_DELIVERY:
                 return OfferDao_Impl.registerPirceRangeGroupsDelivery(this.dao, this.items, (SQLiteConnection) obj);
-            case 4:
+            case PROMOTIONS:
                 return OfferDao_Impl.registerPromotions(this.dao, this.items, (SQLiteConnection) obj);
-            case 5:
+            case DETAILS:
                 return OfferDao_Impl.registerOfferDetails(this.dao, this.items, (SQLiteConnection) obj);
-            case 6:
+            case CATEGORIES:
                 return OfferDao_Impl.registerOfferCategories(this.dao, this.items, (SQLiteConnection) obj);
-            case 7:
+            case RANGE_GROUP_HALL:
                 return OfferDao_Impl.registerPirceRangeGroupHall(this.dao, this.items, (SQLiteConnection) obj);
-            case 8:
+            case STOCKS:
                 return OfferDao_Impl.registerOfferStocks(this.dao, this.items, (SQLiteConnection) obj);
-            // Branch 9 and every value outside 0 to 8 land here.
+            // LOCATION and every value without a case of its own land here.
             default:
                 return OfferDao_Impl.registerOfferLocation(this.dao, this.items, (SQLiteConnection) obj);
         }
